Statistics paths only ever show a node and its direct children. When a child has children of its own, for example a section node that later gets a tab or letter appended under it, those deeper names are silently dropped from the reported path. We want a way to get the whole chain from the root down through every level, optionally capped at a given depth. The existing path output must stay exactly as it is, because reports already depend on it. A child accidentally appended under its own ancestor must not hang the app.

Today a `SourceType` holds a name and a list of direct children in `childred`. `generatePath(boolean)` writes the node's own name, then a separator if there are children, then each child's name. The separator goes between children only when `isForUserVisit` is true. Each child goes through `appendToBuffer`, which only reads `typeName`. It never looks at that child's own `childred`. The field comment says so outright: only the children's names enter the path, not their own children.

That is a real gap, because the class allows building deeper trees. `appendChild(SourceType)` accepts any node, including one that already has children. The copy constructor builds a new child list that holds the same child objects, so children are shared objects. A caller can append a node with its own sub-path, or append to a child after the fact. The result is silently flattened to one level. For a root R with children A and B, where A has a child A1, `generatePath(true)` gives "R->A->B". A1 is lost.

I do not want to change `generatePath`. Many callers feed its output straight into play sources and reports, and `isVIPPaySongList` matches on the "VIP歌单->" substring of such paths. Changing what existing paths look like would change what is reported and what that check matches. So the new behaviour has to sit next to the old one as its own method, and `generatePath` keeps both overloads untouched.

The new entry point is `generateFullPath()`, with an overload taking a maximum depth. Depth counts the levels allowed below the node it is called on. Zero gives only the node's own name. One gives the node and its direct children. A negative value means no limit, and the no-argument form passes -1. This depth cap is the small option in the request. A caller that wants two levels under a section but not an arbitrary subtree can ask for exactly that.

For the walk I use a private static helper, `collectNames`. It goes depth first, adds a node's name before anything below it, and then visits the children in append order. Collecting names into a list and joining them afterwards keeps the separator logic trivial: a separator goes between every two collected names, never before the first or after the last.

Why not reuse `appendToBuffer`? It decides about the trailing separator at the moment it writes a name. It returns false for skipped nodes, and `generatePath` ignores that result. That is why `generatePath` can end in a dangling separator. With children A and a null last child, it writes "A->" and then nothing for the null. Writing the full walk on top of that would either copy the quirk or need bookkeeping around every call. Joining a finished list avoids both.

Null handling follows the existing rules as far as they apply. A null child is skipped, since `appendChild(SourceType)` accepts null and its comment says such a child is skipped. A node whose `typeName` is null contributes no name, as in `appendToBuffer`. I still descend into its children, because its subtree may carry real names and dropping them would hide the very information the full path exists to show. So an unnamed root with children A and B gives "A->B" under both `generatePath(true)` and `generateFullPath(1)`.

The walk needs a cycle guard. Nothing stops `a.appendChild(b)` followed by `b.appendChild(a)`, or a node appended to itself. Plain recursion over `childred` would then overflow the stack. I keep a set of the nodes currently on the walk path and skip any child already in it. I remove a node from the set after its children are done. A child shared by two siblings is not a cycle and should appear under both, so a set of everything ever visited would be wrong. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That gives object identity, which is what a cycle means here. It also does not depend on any future `equals` override, since two distinct nodes with the same name must both be walked. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Two examples. Take a tree with root "车载6_0" and child "scheme", and give "scheme" the child "search". The present `generatePath(true)` gives "车载6_0->scheme". The new `generateFullPath()` gives "车载6_0->scheme->search". `generateFullPath(1)` gives "车载6_0->scheme", the same as the old method. For the cycle case, take R with child A, where A has R appended back as a child. `generateFullPath()` gives "R->A", because R is still on the walk when A's child list reaches it.

For ordinary trees with named, non-null children, depth one matches `generatePath(true)`. It is not identical in every case. When the last child is null or unnamed, `generatePath(true)` leaves a trailing "->" and the full path does not. Between children, `generatePath(false)` joins names without separators. The full path always uses `DEF_SEPARETOR`, because a multi-level chain glued together with no separators would be unreadable. I state this in the javadoc rather than imply equivalence.

No new field is added. The class is `Serializable` and instances travel as fragment arguments, so the serialized fields stay the same. The method reads only `typeName` and `childred`. `onlineOrder` plays no part in paths, just as before.

Comments need mending in a few places. The file header describes `generatePath` as joining the node with its children, and should mention the full walk. The `childred` comment says only names enter "the path", which is now true only of `generatePath`. The `generatePath(boolean)` javadoc should point readers to the full variant for grandchildren. The copy constructor shares child objects with its source. Under the full path that sharing becomes visible: appending to a shared child changes the full path of both the copy and the original. That deserves a sentence in its comment. It matters most for `makeSourceTypeWithRoot`, whose copies hold the same child objects as the root they were made from.

Tests should pin down several cases. A leaf gives just its name at any depth. Depth zero on a node with children gives only its own name. An unlimited walk lists A1 between A and B in the example above, so the order is pre-order. Depth one matches `generatePath(true)` for named children. Null children and unnamed nodes are skipped without stray separators, and an unnamed node's children still appear. A self-append and a two-node cycle terminate with each name once. A shared child under two siblings appears twice. Finally, calling the new method leaves the output of `generatePath` on the same object unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds statistics paths that name where a page was opened from. A node holds a name and a list
  * of direct children, and generatePath joins the node's name with its children's names using "->".
+ * generateFullPath also descends into the children's own children, optionally to a limited depth.
  * appendChild mutates the node and returns it for chaining. makeSourceTypeWithRoot therefore
  * copies a root first (ROOT when null), so the shared constants keep their own child lists. Static
  * helpers also build dated labels and test page ids for the VIP names.
@@ -14,6 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 直接使用{@link #generatePath()}方法获取上报的页面来源
@@ -37,7 +41,8 @@
     private String typeName;
 
     /**
-     * Direct children in append order. Only their names enter the path, not their own children.
+     * Direct children in append order. generatePath uses only their names, not their own children;
+     * generateFullPath walks into those as well.
      */
     private ArrayList<SourceType> childred;
     private OnlineOrder onlineOrder;
@@ -57,6 +62,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Walks the tree depth first and collects every name it meets, a node's own name before the
+     * names below it and children in append order. depth counts the levels still allowed below
+     * this node; a negative value means no limit. Null nodes are skipped, and unnamed nodes add no
+     * name but their children are still visited. A node that is already on the current walk is
+     * skipped, so a child appended under its own ancestor does not recurse forever, while a child
+     * shared by two siblings is still visited under both.
+     */
+    private static void collectNames(SourceType node, int depth, Set<SourceType> walking, ArrayList<String> names) {
+        if (node == null || walking.contains(node)) {
+            return;
+        }
+        if (node.typeName != null) {
+            names.add(node.typeName);
+        }
+        if (depth == 0 || node.childred == null || node.childred.isEmpty()) {
+            return;
+        }
+        walking.add(node);
+        final int nextDepth = depth < 0 ? depth : depth - 1;
+        for (SourceType child : node.childred) {
+            collectNames(child, nextDepth, walking, names);
+        }
+        walking.remove(node);
     }
 
     public static String getDailyRecommendStatistics() {
@@ -93,8 +124,39 @@
     }
 
     /**
+     * Like {@link #generatePath()}, but also includes the children's own children at every level.
+     * Root R with children A and B, where A has child A1, gives "R->A->A1->B".
+     */
+    public String generateFullPath() {
+        return generateFullPath(-1);
+    }
+
+    /**
+     * Joins the names of this node and the nodes below it, depth first, always with
+     * {@link #DEF_SEPARETOR}. maxDepth is the number of levels below this node to include: 0 gives
+     * only this node's name, 1 gives this node and its direct children, and a negative value
+     * includes every level. Null and unnamed nodes add no name and never leave a stray separator,
+     * so with named children depth 1 matches {@link #generatePath()}, except that no trailing
+     * separator appears when the last child is null or unnamed.
+     */
+    public String generateFullPath(int maxDepth) {
+        final ArrayList<String> names = new ArrayList<>();
+        final Set<SourceType> walking = Collections.newSetFromMap(new IdentityHashMap<SourceType, Boolean>());
+        collectNames(this, maxDepth, walking, names);
+        final StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < names.size(); ++i) {
+            if (i > 0) {
+                buffer.append(DEF_SEPARETOR);
+            }
+            buffer.append(names.get(i));
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Copies the name and order into a new child list that holds the same child objects. A null
-     * src throws.
+     * src throws. Because the child objects are shared, children later appended to one of them
+     * show up in the full path of both the copy and src.
      */
     public SourceType(SourceType src) {
         setTypeName(src.typeName);
@@ -110,7 +172,8 @@
     /**
      * A separator follows the node's own name only when there are children, comes between children
      * only when isForUserVisit is true, and never follows the last name. Root R with children A, B
-     * and C gives "R->A->B->C" for true and "R->ABC" for false.
+     * and C gives "R->A->B->C" for true and "R->ABC" for false. The children's own children never
+     * appear here; {@link #generateFullPath()} includes them.
      */
     public String generatePath(boolean isForUserVisit) {
         StringBuilder buffer = new StringBuilder();
